Every file dialog on the vendor screen starts from scratch. Exporting the vendor/BA list, downloading the template and uploading the filled-in template each open in the platform's default folder with an empty name field. Yet the intended workflow is to download the template, fill it in and upload it from the same place. The dialogs should return to the folder the user last picked in any of them for the rest of the session, and the two save dialogs should suggest a sensible file name. This saves repeated navigation and helps exports land in the folder the user chose as a secure location.

The vendor screen has three buttons that work with CSV files: "Export Vendor/BA List", "Download Vendor/BA Template" and "Upload Vendor/BA Template". All three go through vendorMasterHandler, which checks the button text and then builds its own FileChooser inline. Each branch repeats the same steps: construct the chooser, set a title, create a "CSV files (*.csv)" extension filter for "*.csv", add it, and show a save or open dialog on the button's window. None of them sets an initial directory or an initial file name. Each dialog therefore opens wherever the platform chooses, and the save dialogs offer no name.

This matters because of how the screen describes its own workflow. The help text built in build() tells the user to download the template, fill it in, save it as .csv, and then upload it. That is three trips to the same folder. The export branch also shows an advisory saying the exported file should go to a secure location. If the user picks that location once, the dialog should go back there next time rather than pushing the user toward the default folder.

I want a single place that builds a vendor CSV chooser. Each branch then states only what differs: the title and, for the save dialogs, a suggested name. I'll add a method createCsvChooser(String title, String initialFileName). It sets the title, adds the same extension filter the branches use today, applies the remembered folder when there is one, and sets the initial file name when one is given. A second method, rememberCsvDirectory(File file), records the parent folder of whatever the user picked. These sit next to the other members and have package access, like the file's fields, so a test in the same package can reach them.

The remembered folder needs to be static. Navigating to the vendor screen probably builds a new VendorScreen each time, since the survey client constructs one with the wrapper, controls and assessment. An instance field would be lost every time the user leaves and comes back. A static field lasts for the rest of the session, which is the scope I want. I am deliberately not writing it to any settings file. Nothing stored changes, and each launch starts with no remembered folder, so behaviour on first use is exactly what it is today.

There are other options the code suggests. I could keep one FileChooser per screen and reuse it. But the three dialogs use different titles, and the upload uses showOpenDialog while the other two use showSaveDialog. One shared chooser would need its title and name reset before every use, and it would still lose the folder when the screen is rebuilt. A helper that creates a fresh chooser from shared state is simpler and matches how the branches already work. I am also leaving the text-based dispatch alone. The comments in build() tie the labels to the strings the handler compares, and changing that is a separate concern.

The one real edge case is a folder that no longer exists. The user might export to a removable drive and then unplug it, or delete the folder. JavaFX refuses to show a dialog whose initial directory is not a valid folder. So createCsvChooser only applies lastCsvDirectory when it is not null and isDirectory() returns true. Otherwise it leaves the chooser alone and the platform default applies, as it does now. I check at creation time rather than when remembering, because the folder can disappear at any point between two dialogs.

When the dialog is cancelled, showSaveDialog and showOpenDialog return null. rememberCsvDirectory returns early on null, so a cancel keeps the previous folder. I also guard against a file without a parent by using getAbsoluteFile().getParentFile() and skipping a null result. That should not happen with a real dialog, but it keeps the method safe to call with any File.

Timing is a choice. I remember the folder right after the dialog returns, before the assessment call runs. If saveVendorsToCSV, downloadVendorsTemplate or addVendorsFromCSV throws, the user sees the error prompt and will probably try again. The retry should open in the same folder, which is exactly when the convenience matters most. For the upload branch, the surrounding try still covers the chooser as well as the import. The call to the new helper sits inside that try, so its existing comment stays accurate.

The suggested names are "VendorBAList.csv" for the export and "VendorBATemplate.csv" for the template download. Both already end in .csv, which fits the extension filter and the help text's advice to keep the .csv format. The upload passes null because an open dialog picks an existing file and a suggested name means nothing there. The user can overwrite either suggestion, and the file that is written still comes from the path the user confirms, passed through getAbsolutePath() as before.

Here is an example. Today, suppose a user exports to /home/user/secure/list.csv and then clicks "Download Vendor/BA Template". The download dialog opens in the platform's default folder with an empty name field. With the change, the export records /home/user/secure. The download dialog then opens in /home/user/secure with "VendorBATemplate.csv" already filled in. If the user saves there and later clicks upload, the open dialog also starts in /home/user/secure, where the filled-in template is.

A second example covers the removed folder. The user exports to /media/stick/out.csv, unplugs the drive, and opens the export dialog again. lastCsvDirectory is /media/stick, isDirectory() is false, and no initial directory is set. The dialog opens in the platform default, as it does today, with "VendorBAList.csv" suggested, and nothing is thrown. The stale value stays stored until the user picks a file somewhere else.

Nothing a caller relies on changes. The constructor's signature, the public getVendorTotal and setVendorTotal, and processOnExit are untouched. The button labels and the handler's comparisons stay the same, as do the success windows, the error prompts, the logger calls and the table refresh after an upload. The export still creates the InformationWindow before the save dialog. The class header comment describes how the actions are routed, so I'll add a sentence saying that the dialogs share a setup and remember the folder for the session.

A test should pin down the pure behaviour without showing any dialog. After rememberCsvDirectory is given a file inside a temporary folder, createCsvChooser should return a chooser whose initial directory is that folder. After that folder is deleted, a new chooser should have no initial directory. A null file should leave the remembered folder unchanged. The suggested name should appear as the initial file name, and null should leave it unset. Each chooser should carry exactly one extension filter, for "*.csv". Because the state is static, the test should reset lastCsvDirectory before each case, which is why the field has package access.

The change is limited to the three dialog setups and the shared state behind them. The models, the table and the layout built in build() do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that lists a practice's vendors and business associates and routes each user
  * action to the models behind it. Adding and deleting go through the VendorWrapper, while CSV
- * export, template download and CSV import go through the Assessment. After changes, the
+ * export, template download and CSV import go through the Assessment. The three CSV file dialogs
+ * share one setup: they open in the folder the user last picked in any of them during the session,
+ * when it still exists, and the two save dialogs suggest a file name. After changes, the
  * SRAVendorTable is refreshed. The constructor runs build(), which creates the table that both
  * event handlers read, so the handlers only work once construction has finished. Children are
  * added top to bottom in display order: header, intro band, action buttons, table header, table,
@@ -69,6 +71,14 @@
      * attach to.
      */
     SRAVendorTable table;
+    
+    /**
+     * Folder of the last file picked in any of the vendor CSV dialogs. It is static because the
+     * screen is probably rebuilt each time it is opened, and the folder should carry over for the
+     * rest of the session. It is not saved anywhere, so each launch starts with it null and the
+     * dialogs open in the platform default folder.
+     */
+    static File lastCsvDirectory;
     
     /**
      * Opens the multi-select window and deletes every checked vendor from both the table rows and
@@ -136,16 +146,14 @@
                     new InformationWindow(((Button)e.getSource()).getScene(), "Keeping your information secure...", "The SRA Tool allows users to export information, such as the asset list or vendor list, from the tool."
                         + " It is advised that upon export, the file is saved in a secure location and encrypted.", true);
 
-                    FileChooser fileChooser = new FileChooser();
-                    fileChooser.setTitle("Export vendors/BAs to CSV");
-
-                    // Set extension filter for CSV files
-                    FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
-                    // The filter limits the dialog's listing to .csv files.
-                    fileChooser.getExtensionFilters().add(extFilter);
+                    // The chooser opens in the folder used last and suggests a name for the list.
+                    FileChooser fileChooser = createCsvChooser("Export vendors/BAs to CSV", "VendorBAList.csv");
 
                     // Show save file dialog
                     File file = fileChooser.showSaveDialog(((Node)e.getSource()).getScene().getWindow());
+                    // The folder is remembered before saving, so a retry after a failed save starts
+                    // in the same place. A cancelled dialog leaves the remembered folder unchanged.
+                    rememberCsvDirectory(file);
 
                     // showSaveDialog returns null when the user cancels, so nothing is written and
                     // no success window appears.
@@ -171,15 +179,14 @@
             }
             else if (b.getText().equals("Download Vendor/BA Template")) {
 
-                FileChooser fileChooser = new FileChooser();
-                fileChooser.setTitle("Download vendor/BA template");
-                
-                // Set extension filter for CSV files
-                FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
-                fileChooser.getExtensionFilters().add(extFilter);
+                // The chooser opens in the folder used last and suggests a name for the template.
+                FileChooser fileChooser = createCsvChooser("Download vendor/BA template", "VendorBATemplate.csv");
                 
                 // Show save file dialog
                 File file = fileChooser.showSaveDialog(((Node)e.getSource()).getScene().getWindow());
+                // Remembering this folder lets the later upload dialog open where the template was
+                // saved.
+                rememberCsvDirectory(file);
                 
                 // As with export, a cancelled dialog gives null and ends the action quietly.
                 if (file != null) {                    
@@ -207,16 +214,15 @@
                 // This try covers the chooser as well as the import, and catches any Exception
                 // rather than only SRAException.
                 try {
-                    FileChooser fileChooser = new FileChooser();
-                    fileChooser.setTitle("Import vendors/BAs from CSV");
-
-                    // Set extension filter for CSV files
-                    FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
-
-                    fileChooser.getExtensionFilters().add(extFilter);
+                    // An open dialog picks an existing file, so no name is suggested, only the
+                    // folder used last.
+                    FileChooser fileChooser = createCsvChooser("Import vendors/BAs from CSV", null);
                     
                     // Show open file dialog
                     File file = fileChooser.showOpenDialog(((Node)e.getSource()).getScene().getWindow());
+                    // Remembered before the import, so a retry after a rejected file starts in the
+                    // same folder.
+                    rememberCsvDirectory(file);
 
                     if (file != null) {                    
                         // A thrown exception skips the table update below, leaving the table as it
@@ -448,6 +454,50 @@
     }
     
     /**
+     * Creates a chooser for one of the vendor CSV dialogs. It has the given title and a CSV
+     * extension filter, opens in the folder last used by any of these dialogs when that folder
+     * still exists, and suggests initialFileName when it is not null.
+     * @param title the dialog title
+     * @param initialFileName the suggested file name, or null for none
+     * @return a new chooser ready to be shown
+     */
+    FileChooser createCsvChooser(String title, String initialFileName) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(title);
+
+        // Set extension filter for CSV files
+        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
+        // The filter limits the dialog's listing to .csv files.
+        fileChooser.getExtensionFilters().add(extFilter);
+
+        // A folder that was moved or deleted after it was remembered is skipped, because the dialog
+        // cannot open in a folder that does not exist. The platform default is used instead.
+        File directory = lastCsvDirectory;
+        if (directory != null && directory.isDirectory()) {
+            fileChooser.setInitialDirectory(directory);
+        }
+        if (initialFileName != null) {
+            fileChooser.setInitialFileName(initialFileName);
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Remembers the folder of a file the user picked, so the next vendor CSV dialog opens there.
+     * A null file, from a cancelled dialog, leaves the remembered folder as it was.
+     * @param file the picked file, or null
+     */
+    static void rememberCsvDirectory(File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastCsvDirectory = parent;
+        }
+    }
+
+    /**
      * Returns vendorTotal, which this class sets only through setVendorTotal, so it is null until
      * that is called. The count on screen is bound to the table's total, not to this field.
      */
